Converting a distance from kilometers to miles and back with DistanceUtils.convert does not return the starting value, and the same happens between meters and miles. Each direction uses its own rounded factor, and the two are not inverses, so repeated conversions drift. Make both directions agree, based on the exact international mile of 1609.344 meters, so that a round trip loses nothing beyond floating-point error. Results involving miles will shift very slightly, and a displayed whole number may change where it sits near a rounding boundary. Conversions between kilometers and meters, and same-unit conversions, must keep their results.

convert picks its arithmetic from a chain of if branches, one for each ordered pair of units. There are six such pairs between kilometers, meters and miles, and each carries its own literal. The two pairs without miles use 1000 and are exact. The four pairs with miles use rounded literals: 0.621371 and 0.000621371 towards miles, 1.60934 and 1609.34 away from them. The inverse of 0.621371 is about 1.6093445, not 1.60934, so the two directions describe miles of slightly different lengths. That mismatch is the cause of the drift.

Two inputs show it. Today 10 kilometers become 6.21371 miles, and converting that result back gives about 9.999972 kilometers. Starting from 100 miles, the present code gives 160.934 kilometers and then about 99.99972 miles. With a single mile length of 1609.344 meters, 10 kilometers become about 6.2137119 miles and return to 10, and 100 miles become 160.9344 kilometers and return to 100, in both cases apart from floating-point error.

I could keep the chain and put more digits into the four literals. That would shrink the error, but each direction would still have its own number, and nothing would keep the two in step. Instead I give every unit one length in meters and compute every conversion as the value times the origin's length divided by the target's length. The two directions of a pair then use the same two numbers, so they cannot disagree. The branches also collapse into one expression, and a further unit would need one new length rather than a branch for every pairing.

The fallback branch needs care. Today same-unit pairs and any unlisted pair keep their value while the result takes toUnit. For equal units I return the value directly, because multiplying by 1609.344 and then dividing by it could change the last bit. For a unit whose length is not known, the lookup returns null and convert leaves the value alone, as it does now. Falling back to 1.0 would be worse, since it would silently treat that unit as meters. The three units in the chain are probably the only ones, but the fallback keeps today's behaviour if they are not.

Kilometers and meters do not change at all. Going to meters multiplies by 1000.0 and divides by 1.0, and going to kilometers multiplies by 1.0 and divides by 1000.0, which gives the same doubles as the present code. Conversions involving miles do change, by roughly three parts in ten million towards miles and two and a half parts in a million away from them. That is the intended difference, and anyone who stores or compares converted values should know about it.

getDisplayableDistance calls convert and rounds the result with roundToInt, so its text can only move when the small shift crosses a half. For 200000 miles shown in kilometers, the present code gets 321868.0 and shows 321868, while the exact mile gives 321868.8 and shows 321869. At ordinary trip lengths such a flip is rare. The expense list adapter passes a payment's mileage to this function, so its rows should nearly always read as they do today. The comment there that gives 10 km as exactly 6.21371 miles becomes an approximation and has to say so, and the header comment should mention the round-trip property.

Tests should pin the round trip in both directions for kilometers with miles and for meters with miles, using a small tolerance that the present factors would fail, such as 1e-9 for a start value of 10. They should also check that 1 mile gives 1609.344 meters, that 2.5 kilometers give exactly 2500 meters, and that a same-unit conversion returns the identical double. A display test for 10 kilometers in an imperial locale should still expect 6 followed by the unit letters.

@@ -2,7 +2,8 @@
  * Shows a distance in the unit of the locale's measurement system: miles for imperial and
  * kilometers otherwise. The result is rounded to a whole number and followed by the unit letters.
  * convert performs the unit change between kilometers, meters and miles and can also be called on
- * its own.
+ * its own. It goes through meters, so converting there and back gives the starting value again,
+ * apart from floating-point error.
  */
 package com.belvavio.belvavio.core.util
 
@@ -20,34 +21,23 @@
             val unit = getUnitFromSystem(DistanceSystem.fromLocale(locale))
             val distanceToShow = convert(distance, unit)
             // roundToInt rounds to the nearest integer, with ties toward positive infinity, and
-            // throws on NaN. For example, 10 km in an imperial locale is 6.21371 miles, shown as
-            // "6" followed by the unit letters.
+            // throws on NaN. For example, 10 km in an imperial locale is about 6.21371 miles, shown
+            // as "6" followed by the unit letters.
             return String.format("%s %s", distanceToShow.distance.roundToInt(), distanceToShow.unit.letters)
         }
 
         fun convert(originDistance: Distance, toUnit: DistanceUnit): Distance {
             val unit = originDistance.unit
             val distance = originDistance.distance
+            val metersPerOrigin = getMetersPerUnit(unit)
+            val metersPerTarget = getMetersPerUnit(toUnit)
             val convertedValue =
-                if (unit == DistanceUnit.KILOMETERS && toUnit == DistanceUnit.METER) {
-                    distance * 1000
-                } else if (unit == DistanceUnit.METER && toUnit == DistanceUnit.KILOMETERS) {
-                    distance / 1000
-                } else if (unit == DistanceUnit.KILOMETERS && toUnit == DistanceUnit.MILES) {
-                    // Kilometers to miles by multiplying by 0.621371
-                    distance * 0.621371
-                } else if (unit == DistanceUnit.MILES && toUnit == DistanceUnit.KILOMETERS) {
-                    // Miles to kilometers by multiplying by 1.60934
-                    distance * 1.60934
-                } else if (unit == DistanceUnit.METER && toUnit == DistanceUnit.MILES) {
-                    // Meters to miles by multiplying by 0.000621371
-                    distance * 0.000621371
-                } else if (unit == DistanceUnit.MILES && toUnit == DistanceUnit.METER) {
-                    // Miles to meters by multiplying by 1609.34
-                    distance * 1609.34
+                if (unit == toUnit || metersPerOrigin == null || metersPerTarget == null) {
+                    // Same-unit pairs, and units of unknown length, keep the value unchanged.
+                    distance
                 } else {
-                    // Same-unit pairs, and any pair not listed above, keep the value unchanged.
-                    distance
+                    // Both directions of a pair use the same two lengths, so they are inverses.
+                    distance * metersPerOrigin / metersPerTarget
                 }
 
             // The result always carries toUnit, even when the value was left unchanged.
@@ -62,5 +52,17 @@
                 DistanceSystem.IMPERIAL -> DistanceUnit.MILES
                 else -> DistanceUnit.KILOMETERS
             }
+
+        /**
+         * Length of one unit in meters, or null when it is not known. The mile is the exact
+         * international mile.
+         */
+        private fun getMetersPerUnit(distanceUnit: DistanceUnit): Double? =
+            when (distanceUnit) {
+                DistanceUnit.METER -> 1.0
+                DistanceUnit.KILOMETERS -> 1000.0
+                DistanceUnit.MILES -> 1609.344
+                else -> null
+            }
     }
 }
